The search tab tests seed staff picks by building a Spot inline and writing it to Creator Picks by hand. They also switch to tour results with a bare click and settle that is repeated in each test. Several behaviours of the tab are never checked:

- that staff pick rows open the spot they name,
- that the spot rows come back after a search is cleared,
- that a second tap on the tours toggle returns to spot results with the same text while the users list stays put.

I want these covered, and seeding picks and toggling to be one-line steps that other search tests can reuse.

The helpers at the top of this test class are shared with ProfileTest and AccountTest, and ProfileTest already calls setField on a "Users/alice" path. They let a test seed Firestore and drive the UI by fragment tag. Staff picks have no such helper. The only test that needs one, defaultViewShowsTopSpottersAndStaffPicks, builds a Spot, sets its name, username and image flag, and writes it straight into the "Creator Picks" collection under the id "p1". Any second test that wants picks would have to copy those five lines.

The tours toggle has the same problem. textSearchFindsPublicSpotsToursAndUsers clicks R.id.searchTours through the fragment root and then calls settle(). resultsOpenTheProfileSpotAndTour does the same thing through view(main, "search", R.id.searchTours). The two spellings reach the same view, because root is the search fragment's view. Nothing ties them together, though, and a third test would add a third spelling.

The bigger gaps are in what the tests check. The default test confirms that "Old Pier" appears under Staff Picks, but no test taps a pick. Pick rows use the same homeSpotName and homeSpotCard ids as spot results, and tapping a spot result is known to open a SpotFragment tagged "spot". Its "name" argument is the spot's name, and MainActivity.previousFragment is set to "search". The pick path probably goes through the same adapter and click listener, but nothing pins that down.

Clearing a search has the same gap. The existing test checks that the headings go back to "Staff Picks" and "Top Spotters", that noSpots is GONE and that the users list shows alice again. It never checks that rvSpotsList holds the picks again rather than the last results. A regression that resets only the heading text would pass today.

The toggle is only ever tapped once. The text test shows that with it on, rvSpotsList carries tour rows and the empty message reads "No Tours found.". Nothing checks that a second tap brings the spot rows back for the same query. Nothing checks either that toggling leaves the users list alone.

I will add two small static helpers next to addTour and setField, in the style of those helpers. addPick(id, name, username) builds the Spot exactly as the default test does now and awaits the write into "Creator Picks" under the given id. Taking the id as a parameter lets a test store several picks; with a fixed "p1" they would overwrite each other, just as addTour's documents are keyed by tour name. toggleTours(main) clicks searchTours inside the search fragment and then calls settle(), so it matches the rule that UI helpers end by settling. The header comment will mention both helpers, since it already lists what the static helpers do and who uses them.

The existing call sites then switch to the helpers. In the default test the five inline lines become one addPick("p1", "Old Pier", "alice") call. The comment that picks come from Creator Picks rather than Spots stays, because it still explains why "Old Pier" matches no stored spot. The two toggle clicks become toggleTours(main). That changes nothing about what is asserted: the click still lands on the same view and is still followed by settle() before the rows are read. The comment above the text test's toggle, about the toggle keeping the text and reusing rvSpotsList, stays true.

I considered letting addSpot also write a pick, or adding a flag to it. addSpot lives in AppTest rather than here, and picks are deliberately a separate collection that need not match any spot, so a separate helper is clearer. I also considered putting the toggle into search() as an option. But the toggle is a separate user action that keeps the typed text, and the tests need to tap it on its own after a search.

The first new test, staffPicksListEveryPickAndOpenTheSpot, stores the spot "Harbour" and two picks, "Old Pier" as p1 and "Harbour" as p2. After bob opens the search tab, the pick rows sorted should read "Harbour", "Old Pier". I sort because, as in the text test, pick order is not what I want to pin down. Tapping the Harbour card should then show a SpotFragment tagged "spot" and hide "search". The fragment's "name" argument should be "Harbour" and previousFragment should be "search". I give the opened pick a real spot behind it so the spot page has something to load.

The second new test, toursToggleSwitchesBackToSpots, seeds "Sunset Point", the public tour "Sunset Walk" and the user sunsetsam, then searches "sunset". After one toggle, the tour rows read "Sunset Walk" and the users list still reads "sunsetsam". After a second toggle, the heading is "Spots" and the spot rows read "Sunset Point". The users list still reads "sunsetsam", because the text was never retyped. I also search "nothing like it" with the toggle off and expect noSpots to read "No Spots found.". That follows the wording of "No Tours found.", which the existing test asserts with the toggle on.

The third, clearingASearchBringsBackTheStaffPicks, stores Harbour and the pick "Old Pier". Searching "harbour" gives the single row "Harbour" under rvSpotsList. After the clear button and settle(), the heading is "Staff Picks" and the search box is empty. The rows read "Old Pier" only, not "Harbour", and noSpots is GONE. Today nothing would catch the list still holding "Harbour" under a "Staff Picks" heading; the new lines make that a failure.

Some edge cases shape the assertions. rows() reads only the children the RecyclerView has laid out. With at most two rows per list here, all of them fit, so a missing row really means a missing result. tap() fails with the list of rows it saw if no row matches, so a missing pick gives a readable message. Searching "sunset" cannot match alice or sunsetsam's email, only the username, so the users list is exactly one row. The searcher in the toggle test is alice, who does not match "sunset". In the clear test the searcher is also alice, and the query "harbour" matches neither "Old Pier" nor any user.

The text() helper comes from AppTest, and I use it on R.id.search the same way it is used on the headings. It probably works for the EditText too, since that is a TextView. Nothing here touches setField or its path rules, so ProfileTest's call with "Users/alice" and "bio" keeps its meaning. The helpers addTour, view, nav, rows, tap, search and openProfile keep their names and signatures.

To make the difference concrete, take the default test. Today it runs five statements to store "Old Pier" and asserts the single row "Old Pier"; with addPick it runs one call and asserts the same row. For a cleared search, today's checks only cover the headings, the noSpots visibility and the users list. With the new test, a list still holding the old results after the clear fails on the rvSpotsList assertion: it expects ["Old Pier"] and would get ["Harbour"].

@@ -2,8 +2,9 @@
  * Tests the search tab of the main screen: its default staff picks and top spotters lists, text
  * search over spots, tours and users, opening results, and the timing of the user list's fade-in.
  * The static helpers at the top seed Firestore with tours and single fields and drive the UI by
- * fragment tag ("search", "home", "user", "spot", "tour"). ProfileTest and AccountTest call them
- * too. Most UI helpers end with settle() so that later reads see the screen after queued work has
+ * fragment tag ("search", "home", "user", "spot", "tour"). addPick seeds a staff pick and
+ * toggleTours flips the results between spots and tours. ProfileTest and AccountTest call the
+ * helpers too. Most UI helpers end with settle() so that later reads see the screen after queued work has
  * run. The row helpers read only the rows the RecyclerView has laid out as children, not every
  * adapter item.
  */
@@ -145,6 +146,25 @@
                 .update(Collections.singletonMap(field, value)));
     }
 
+    /**
+     * Stores a staff pick in Creator Picks under id. Picks are read from there rather than from
+     * Spots, so a pick need not match any stored spot; two picks with the same id replace each
+     * other.
+     */
+    static void addPick(String id, String name, String username) {
+        Spot pick = new Spot();
+        pick.setName(name);
+        pick.setUsername(username);
+        pick.setImage(false);
+        await(FirebaseFirestore.getInstance().collection("Creator Picks").document(id).set(pick));
+    }
+
+    /** Taps the tours toggle of the search tab, which keeps the typed text, then lets it settle. */
+    static void toggleTours(MainActivity main) {
+        view(main, "search", R.id.searchTours).performClick();
+        settle();
+    }
+
     // ---- tests ----
 
     @Test
@@ -153,13 +173,9 @@
         createUser("bob", "bob@example.com");
         setField("Users/alice", "avgRating", 4.5);
         addSpot("Harbour", "alice", "everyone", 51.0, -1.0);
-        Spot pick = new Spot();
-        pick.setName("Old Pier");
-        pick.setUsername("alice");
-        pick.setImage(false);
         // Staff picks are read from the Creator Picks collection, not from Spots, so this pick
         // matches no stored spot.
-        await(FirebaseFirestore.getInstance().collection("Creator Picks").document("p1").set(pick));
+        addPick("p1", "Old Pier", "alice");
         signIn("bob@example.com");
         MainActivity main = startMain();
 
@@ -175,6 +191,31 @@
         assertEquals(Collections.singletonList("alice"), rows(view(main, "search", R.id.rvUsersList), R.id.username));
         // Once both lists have loaded, the pull-to-refresh spinner must have stopped.
         assertFalse(((SwipeRefreshLayout) view(main, "search", R.id.initialSwipeToRefresh)).isRefreshing());
+    }
+
+    @Test
+    public void staffPicksListEveryPickAndOpenTheSpot() {
+        createUser("alice", "alice@example.com");
+        createUser("bob", "bob@example.com");
+        addSpot("Harbour", "alice", "everyone", 51.0, -1.0);
+        addPick("p1", "Old Pier", "alice");
+        addPick("p2", "Harbour", "alice");
+        signIn("bob@example.com");
+        MainActivity main = startMain();
+        nav(main, R.id.nav_search);
+
+        // Every stored pick is listed; their order is not part of the check.
+        List<String> picks = rows(view(main, "search", R.id.rvSpotsList), R.id.homeSpotName);
+        Collections.sort(picks);
+        assertEquals(Arrays.asList("Harbour", "Old Pier"), picks);
+
+        // Pick rows open the spot they name, just as spot results do.
+        tap(view(main, "search", R.id.rvSpotsList), R.id.homeSpotName, "Harbour", R.id.homeSpotCard);
+        assertTrue(fragment(main, "spot") instanceof SpotFragment);
+        assertTrue(shown(main, "spot"));
+        assertFalse(shown(main, "search"));
+        assertEquals("Harbour", fragment(main, "spot").getArguments().getString("name"));
+        assertEquals("search", MainActivity.previousFragment);
     }
 
     @Test
@@ -210,8 +251,7 @@
 
         // The tours toggle keeps the text and reuses rvSpotsList with tour rows; the tour marked
         // "you" stays out even though its owner is the one searching.
-        root.findViewById(R.id.searchTours).performClick();
-        settle();
+        toggleTours(main);
         assertEquals(Collections.singletonList("Sunset Walk"), rows(root.findViewById(R.id.rvSpotsList), R.id.homeTourName));
 
         search(main, "nothing like it");
@@ -283,12 +323,40 @@
         nav(main, R.id.nav_search);
         // Tours need the toggle switched, and their rows use homeTourName and homeTourCard instead
         // of the spot ids.
-        view(main, "search", R.id.searchTours).performClick();
-        settle();
+        toggleTours(main);
         tap(view(main, "search", R.id.rvSpotsList), R.id.homeTourName, "Sunset Walk", R.id.homeTourCard);
         assertTrue(fragment(main, "tour") instanceof TourFragment);
         assertTrue(shown(main, "tour"));
         assertEquals("Sunset Walk", fragment(main, "tour").getArguments().getString("name"));
+    }
+
+    @Test
+    public void toursToggleSwitchesBackToSpots() {
+        createUser("alice", "alice@example.com");
+        createUser("sunsetsam", "sam@example.com");
+        addSpot("Sunset Point", "alice", "everyone", 51.0, -1.0);
+        addTour("Sunset Walk", "alice", "everyone");
+        signIn("alice@example.com");
+        MainActivity main = startMain();
+        nav(main, R.id.nav_search);
+        View root = fragment(main, "search").getView();
+        search(main, "sunset");
+
+        // The toggle swaps only the rows of rvSpotsList; the users list keeps its results.
+        toggleTours(main);
+        assertEquals(Collections.singletonList("Sunset Walk"), rows(root.findViewById(R.id.rvSpotsList), R.id.homeTourName));
+        assertEquals(Collections.singletonList("sunsetsam"), rows(root.findViewById(R.id.rvUsersList), R.id.username));
+
+        // A second tap goes back to spots for the same text, without retyping it.
+        toggleTours(main);
+        assertEquals("Spots", text(root, R.id.creatorPicks));
+        assertEquals(Collections.singletonList("Sunset Point"), rows(root.findViewById(R.id.rvSpotsList), R.id.homeSpotName));
+        assertEquals(Collections.singletonList("sunsetsam"), rows(root.findViewById(R.id.rvUsersList), R.id.username));
+
+        // With the toggle off again, the empty message names spots rather than tours.
+        search(main, "nothing like it");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.noSpots).getVisibility());
+        assertEquals("No Spots found.", text(root, R.id.noSpots));
     }
 
     @Test
@@ -338,4 +406,26 @@
         assertEquals(0, count(view(main, "search", R.id.rvUsersList)));
         assertFalse(((SwipeRefreshLayout) view(main, "search", R.id.initialSwipeToRefresh)).isRefreshing());
     }
+
+    @Test
+    public void clearingASearchBringsBackTheStaffPicks() {
+        createUser("alice", "alice@example.com");
+        addSpot("Harbour", "alice", "everyone", 51.0, -1.0);
+        addPick("p1", "Old Pier", "alice");
+        signIn("alice@example.com");
+        MainActivity main = startMain();
+        nav(main, R.id.nav_search);
+        View root = fragment(main, "search").getView();
+
+        search(main, "harbour");
+        assertEquals(Collections.singletonList("Harbour"), rows(root.findViewById(R.id.rvSpotsList), R.id.homeSpotName));
+
+        // The clear button must put the picks back in rvSpotsList, not only the heading above it.
+        root.findViewById(R.id.clearSearch).performClick();
+        settle();
+        assertEquals("", text(root, R.id.search));
+        assertEquals("Staff Picks", text(root, R.id.creatorPicks));
+        assertEquals(Collections.singletonList("Old Pier"), rows(root.findViewById(R.id.rvSpotsList), R.id.homeSpotName));
+        assertEquals(View.GONE, root.findViewById(R.id.noSpots).getVisibility());
+    }
 }
